The headless launcher only understands taps that start a new activity. After every click it takes the next started intent and opens it. A button that finishes its screen, like a typical Back button, or one that only changes the current screen in place leaves no started intent. The run then dies with a NullPointerException inside open, so sequences such as next,next,back cannot be followed. The launcher should behave as Android does. Started screens stay underneath the new one. A tap that finishes a screen brings back the one beneath it and prints it. A tap that changes nothing but the current screen prints that screen again. Tapping after the last screen has closed should fail with a clear message.

Today `start` keeps a single variable, `shown`, for the current activity. Each tap clicks the first matching view found by `find`, then passes `shadowOf(shown).getNextStartedActivity()` straight to `open`. `open` begins with `intent.getComponent().getClassName()`. When the click started nothing, the intent is null and that line throws a NullPointerException. The file's own header says so: "the only state carried between steps is the current activity, which each tap replaces". Nothing remembers the screens underneath, and nothing handles a click that does anything other than start an activity.

That is a real gap for this app. The class comment gives next,next,back as its example. A Back button in an Android app usually calls finish() rather than starting its predecessor again. A button may also just swap text or an image on the same screen. In both cases the launcher crashes instead of showing what a user would see.

What I want is a small model of the task's back stack. I'll keep the Robolectric `ActivityController` for each screen in a `Deque`, with the top of the stack being the visible screen. After a click there are three outcomes. If `getNextStartedActivity` returns an intent, the new activity goes on top. If it returns null and the clicked activity reports `isFinishing()`, the top is destroyed and the screen beneath is brought back and printed. Otherwise the click changed the current screen in place, and it is printed again under its own header.

I keep controllers rather than bare activities because a controller can drive the lifecycle. When a screen goes underneath, I call `pause()`, then build and set up the new one, then call `stop()`. That is the order Android uses: the old screen pauses before the new one resumes and stops only afterwards. When the top finishes, it gets `pause().stop().destroy()`, and the one beneath gets `restart().resume()`. Robolectric's `restart` goes through Activity's performRestart, which in turn starts the activity, so an extra `start()` would run onStart twice. The alternative the code suggests is to reopen the previous screen by building a fresh activity from its intent through `open`. That would run onCreate again on a new instance and lose whatever state the screen had built up, which is not what going back does. Holding the original instance avoids that.

The splash screen needs care. The launch activity is opened first. After `idleFor` of 5000 ms it has posted its start of the next screen, and it quite possibly calls finish() at the same moment. If I simply pushed the next screen above it, a later Back would wrongly reveal the splash. So when a new screen is pushed and the one below is already finishing, I destroy it and drop it from the stack instead of keeping it. Any tap that starts a new screen while finishing its own, the common "replace this screen" pattern, gets the same treatment. The splash step still goes through the same helper with a possibly null intent. `open` is called with it after pausing the current screen, so the existing comment stays true: without the idle, `open` throws a NullPointerException.

Printing has to be split from opening. `open` currently builds the activity and prints a header from `type.getSimpleName()` and `intent.getStringExtra("page")`, then the content view. Screens that come back from the stack, or are reprinted after an in-place change, need the same output without being rebuilt. I'll move the printing into a helper that takes an Activity and reads the class from `activity.getClass()` and the extra from `activity.getIntent()`. For an activity built by `buildActivity(type, intent)` both are the same values as before, so the existing "== Name page=x" lines do not change for screens that are started. `open` will return the controller instead of the activity. It is private and only `start` uses it, so no caller outside is affected.

After `performClick` I also idle the main looper once, with no delay, before reading the result. A click handler that posts its startActivity or finish() through a Handler would otherwise look like an in-place change. Idling runs only tasks already due, so delayed work such as another timer is still not advanced. The five-second splash wait remains the only time that passes.

Edge cases. If the last screen on the stack finishes, nothing remains. I print "== closed" so the output shows the app has exited. A further non-empty tap then throws an IllegalStateException naming the tap, instead of a NullPointerException from `stack.peek()`. Empty entries in `-Dtaps` are still skipped before that check, so a trailing comma after the closing tap does not fail. A tap whose text matches nothing still makes `find` return null and `performClick` throw, as the existing comment promises. I leave that alone because it is a separate matter.

Two examples. Suppose the taps are "next,back", and the Back button on the second screen calls finish(). Today "tap next" opens the second screen and prints it. "tap back" clicks, `getNextStartedActivity` is null, and `open(null)` throws. With the stack, "tap back" finds the second activity finishing. It is destroyed, the first screen is restarted and resumed, and its "== Name page=..." header and content are printed again, with the page extra it was opened with. Now suppose a button only flips a TextView from "Off" to "On". Today that tap crashes the same way. Afterwards the same screen is printed again with "text: On".

The documentation has to follow. The file header says the click opens whatever activity it started and that the only state is the current activity, which each tap replaces. Both become false, so I'll describe the stack and the three outcomes there. The class Javadoc gains a sentence about the back stack. New imports are needed for `ArrayDeque`, `Deque` and `org.robolectric.android.controller.ActivityController`, the type `buildActivity` already returns.

A test of this launcher should pin down four things. "next,back" against a finishing Back button prints the earlier screen's header a second time. A click that starts nothing and does not finish reprints the same activity. The splash does not come back after backing out of the first real screen. A tap after "== closed" fails with the IllegalStateException rather than a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Drives the app headlessly under Robolectric. start resolves the package's launch intent and
  * advances the paused main looper so that delayed work runs. It then clicks the view whose text
- * matches each requested tap and opens whatever activity that click started. open builds each
- * activity to a resumed state and hands its content view to print, which walks the view tree
- * recursively; find walks the same tree to locate a tap target. The only state carried between
- * steps is the current activity, which each tap replaces.
+ * matches each requested tap and follows what the click did: a started activity is opened on top,
+ * a finished activity is closed and the one beneath it shown again, and otherwise the changed
+ * screen is printed again. open builds each activity to a resumed state and show hands its content
+ * view to print, which walks the view tree recursively; find walks the same tree to locate a tap
+ * target. The state carried between steps is a back stack of activity controllers whose top is
+ * the screen being shown.
  */
 package com.lanvavel.fnafsisterlocationqus;
 
@@ -22,51 +24,101 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start, not a test: the README's start command runs it in Robolectric, the app's host.
  * It starts the package's launch intent as a launcher does, lets the splash's 5 s pass, taps the
  * buttons named in -Dtaps (for example next,next,back) and prints each screen that is shown.
+ * Screens are kept in a back stack as Android keeps them, so a tap that finishes a screen shows
+ * the one beneath it again, and a tap that only changes the screen prints it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KulLauncher {
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity shown = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         // Advancing the looper 5000 ms runs work the launch activity has posted with a delay;
         // without it getNextStartedActivity returns null and open throws a NullPointerException.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        shown = open(shadowOf(shown).getNextStartedActivity());
+        push(stack, shadowOf(stack.peek().get()).getNextStartedActivity());
         // An unset property gives "", which split turns into one empty entry; that entry, and any
         // gap such as in "next,,back", is skipped below.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
+            if (stack.isEmpty()) throw new IllegalStateException("no screen left for tap " + tap);
             System.out.println("tap " + tap);
+            Activity shown = stack.peek().get();
             // find matches text ignoring case, so "next" hits a view showing "Next"; if nothing
             // matches, find returns null and performClick throws.
             find(shown.getWindow().getDecorView(), tap).performClick();
-            shown = open(shadowOf(shown).getNextStartedActivity());
+            // Work the click posted without a delay runs before its outcome is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next != null) {
+                push(stack, next);
+            } else if (shown.isFinishing()) {
+                pop(stack);
+            } else {
+                show(shown);
+            }
         }
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    /**
+     * Opens intent above the current screen, pausing and stopping that screen as Android does; a
+     * screen that is already finishing is destroyed and dropped instead of staying beneath.
+     */
+    private static void push(Deque<ActivityController<? extends Activity>> stack, Intent intent)
+            throws Exception {
+        ActivityController<? extends Activity> below = stack.peek();
+        below.pause();
+        ActivityController<? extends Activity> above = open(intent);
+        below.stop();
+        if (below.get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        stack.push(above);
+    }
+
+    /** Destroys the finished top screen and brings back and prints the one beneath it, if any. */
+    private static void pop(Deque<ActivityController<? extends Activity>> stack) {
+        stack.pop().pause().stop().destroy();
+        if (stack.isEmpty()) {
+            System.out.println("== closed");
+            return;
+        }
+        // restart starts the activity again itself, so only resume follows it.
+        show(stack.peek().restart().resume().get());
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         // The class is loaded by the intent's explicit component name, so the intent must name a
         // component; asSubclass throws ClassCastException for a non-Activity class.
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the lifecycle through resume and makes the activity visible, so its views are
         // laid out before print reads them.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println("== " + type.getSimpleName() + " page=" + intent.getStringExtra("page"));
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        show(controller.get());
+        return controller;
+    }
+
+    /** Prints the activity's class, its page extra and its content view. */
+    private static void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName() + " page="
+                + activity.getIntent().getStringExtra("page"));
         print(activity.findViewById(android.R.id.content));
-        return activity;
     }
 
     /**
